The stream returned for a login attempt remembers how its last run ended. If the same stream is subscribed to again, the second result is built on the first one, so an old login error block can appear beside a new 401 or even a success. Each run should depend only on the form passed in and the server's reply to that run. The rules for which field errors show are also spelled out separately for every case, which makes them easy to get out of step; they should be decided in one place. Texts, focus behaviour and the order of states for a single run must stay as they are.

The heart of the problem is copyState. It is a var declared while invoke assembles the stream, and both the success lambda and the error lambda read it and write it back. The stream is assembled once, but the lambdas run once per subscription. So the variable belongs to the returned Flowable, not to one login attempt, and whatever the first run leaves in it becomes the starting point of the next.

The first emission is not affected. Flowable.just(copyState) captures the object that exists at assembly time, and later assignments only point the variable at other copies. That makes the fault easy to miss: a second subscriber still gets a correct progress state first, and only the state that follows it is built on stale data.

Take a form with no login error block and one returned stream subscribed to twice. The first login fails with code 422, so the present lines store a copy with isLoginErrorVisible set to LoginErrorModel(true, reason, message). The second login fails with 401. That branch copies the current copyState, so the result flags both fields with the incorrect email or password text and also still carries the 422 block, although the second reply has nothing to do with it. If the second login succeeds instead, the form handed to updateUserAfterLoginUseCase carries the old block as well.

With the new lines the same sequence gives a 422 state with the block, and then a 401 state with only the two field errors. The 401 state is copied from settledState, which is a val made from progressState with the dialog turned off, and progressState is made from loginUiState. Neither name can be reassigned, so no branch can leave anything behind for the next run. A second run that succeeds likewise passes the clean settledState to the update use case.

I know that LoginViewModel calls invoke with the current form value, so it probably gets a fresh stream for each attempt and does not meet the fault today. It is still worth removing. A Flowable invites repeated subscription, and a result that depends on how often it was subscribed to is a trap for whoever next composes it with a repeat or a second observer.

One alternative is to keep the var and wrap the assembly in Flowable.defer, so that each subscription gets its own variable. That would cure the symptom, but it would also move validation and the building of the request to subscription time, which is a change of timing I do not need. It would also keep the code hard to follow, since a reader would still have to trace assignments across two lambdas to know what a branch returns. Two fixed states with clear names say it directly.

Once the success lambda no longer reassigns anything, flatMap has no purpose there. It only wraps an already computed value in Single.just, so map does the same job and the Single import can go. An exception thrown inside map still reaches onErrorReturn, just as one thrown inside flatMap does. The user is still stored before the update use case runs, and that use case still gets a form whose dialog is off.

In the error lambda the call to the update use case with the stored user stays first, ahead of parsing the response. The old line that hid the progress dialog there becomes unnecessary, because settledState already has it hidden. The branch for any other code returns settledState itself: progress gone, field errors cleared, nothing added. That also covers the case where no error model is obtained and the code is null.

The second half of the work is the field errors. The four properties for visibility and text are written out in the progress state, in the 401 branch and in each of three validation branches. Nothing ties a visibility flag to its text, so a new branch could easily set one and forget the other. I gather them in a private extension, withFieldErrors, which takes an email error and a password error. Null means the field is fine, so the flag is false and the text is empty; any other value is shown.

I use null for the absence of an error rather than an empty string, because visibility should not hinge on what a string resource happens to contain. Both parameters are required, with no defaults, so every call has to say something about both fields. That keeps the present behaviour in which a failing email also clears an older password error, and the other way round.

With that rule in place the validation branches collapse. The email error is the existing email text if the email is invalid and null otherwise, and the password follows the same pattern. The final else of the old when can never be reached, because that code only runs when at least one check has failed, so it simply disappears. The repeated copy().copy() calls go with it.

Focus is the one asymmetry I have to preserve. Today emailFocus becomes true when both checks fail or when only the email fails, and it is not touched when only the password fails. So the new code sets it to true only when the email is invalid. For a valid email with a rejected password and emailFocus false, the old third branch gives isEmailErrorVisible false, an empty email text, isPasswordErrorVisible true with the please-enter-your-password text, and emailFocus still false. The new lines give exactly the same values.

I leave one neighbouring matter alone. If the form passed in already has a login error block, the progress state carries it on, because only the field errors are cleared. The old lines do the same, and whether the screen resets that block itself still has to be checked, so changing it here would be a guess. The 401 branch now also looks its text up once and uses it for both fields, which only a strict mock counting calls would notice.

Tests should subscribe twice to one returned Flowable, with a login call that answers 422 first and 401 second, and check that the second result keeps the login error value of the original form. A second case with 422 followed by success should check the form given to the update use case. Beyond that, the three failing combinations of validity deserve a case each, pinning all four field values, emailFocus, a single emission and the absence of a login call. A plain successful run should still give the progress state followed by exactly one final state.

@@ -4,8 +4,8 @@
  * field errors is emitted and no network call is made. If both pass, a state that clears field
  * errors and shows progress is emitted, then the login API is called. On success the user is saved
  * and passed through UpdateUserAfterLoginUseCase; on failure the error body is parsed with Moshi
- * and mapped by its code to form errors. The mutable copyState is shared by these steps, so each
- * later state builds on the one before.
+ * and mapped by its code to form errors. Each state is a fresh copy derived from the form passed
+ * in, so nothing carries over from one subscription of the returned stream to the next.
  */
 package com.landevo.feature.login
 
@@ -20,7 +20,6 @@
 import com.landevo.repository.UserRepository
 
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -39,7 +38,8 @@
 ) {
     /**
      * Emits one element when validation fails and two when it passes: the progress state, then the
-     * success or error state from the single login response.
+     * success or error state from the single login response. The returned stream holds no state of
+     * its own, so a later subscription never sees how an earlier one ended.
      */
     operator fun invoke(loginUiState: LoginUiParametersModel): Flowable<LoginUiParametersModel> {
 
@@ -58,38 +58,30 @@
         val passwordValid = validatePasswordUseCase(loginUiState).second
 
         return if (emailValid && passwordValid) {
-            // copyState is a var captured by both lambdas below, so the success and error branches
-            // start from this cleared, progress-visible state.
-            var copyState = loginUiState.copy(
-                isEmailErrorVisible = false,
-                emailErrorText = "",
-                isPasswordErrorVisible = false,
-                passwordErrorText = "",
-                isProgressDialogVisible = true,
-            )
+            val progressState = loginUiState
+                .withFieldErrors(emailError = null, passwordError = null)
+                .copy(isProgressDialogVisible = true)
+            // Common starting point of the success and error results: field errors cleared and
+            // progress hidden again.
+            val settledState = progressState.copy(isProgressDialogVisible = false)
 
             // Emit the loading state first, then the login result
-            Flowable.just(copyState)
+            Flowable.just(progressState)
                 .mergeWith(
                     internalApi.login(loginRequest, "")
-                        .flatMap {
+                        .map {
                             // The user is stored before the UI state is derived, so later reads of
                             // userRepository.user see the new login.
                             userRepository.setUser(it)
-                            copyState = copyState.copy(
-                                isProgressDialogVisible = false
-                            )
-                            // Hiding progress first means the state handed to the update use case
-                            // already has the dialog turned off.
-                            copyState = updateUserAfterLoginUseCase(userModel = it, loginUiState = copyState, null)
-                            Single.just(copyState)
+                            // The state handed to the update use case already has the dialog
+                            // turned off.
+                            updateUserAfterLoginUseCase(userModel = it, loginUiState = settledState, null)
                         }
                         .onErrorReturn {
                             // Errors from the login call become a final emitted state rather than
                             // an error signal; the update use case still runs with the currently
                             // stored user and no form state.
                             updateUserAfterLoginUseCase(userModel = userRepository.user, loginUiState = null, null)
-                            copyState = copyState.copy(isProgressDialogVisible = false)
                             // If no error model is obtained, error?.code is null and the else
                             // branch applies.
                             val error = it.responseError(moshi)
@@ -98,82 +90,48 @@
                                 // 422: the server's parsed reason and message are shown in a login
                                 // error block, while field errors stay cleared.
                                 422 -> {
-                                    copyState = copyState.copy(
+                                    settledState.copy(
                                         isLoginErrorVisible = LoginErrorModel(true, error.parsedReason, error.parsedMessage)
                                     )
-                                    copyState
                                 }
                                 // 401: both fields are flagged with the same incorrect email or
-                                // password text; this copy is returned directly and not stored
-                                // back into copyState.
+                                // password text.
                                 401 -> {
-                                    copyState.copy(
-                                        isEmailErrorVisible = true,
-                                        emailErrorText = resourceResolver.getString(R.string.incorrect_email_or_password),
-                                        isPasswordErrorVisible = true,
-                                        passwordErrorText = resourceResolver.getString(R.string.incorrect_email_or_password)
-                                    )
+                                    val message = resourceResolver.getString(R.string.incorrect_email_or_password)
+                                    settledState.withFieldErrors(emailError = message, passwordError = message)
                                 }
                                 else -> {
                                     // Any other code only hides progress, leaving field errors
-                                    // cleared and no login error shown.
-                                    copyState
+                                    // cleared and adding no login error.
+                                    settledState
                                 }
                             }
                         }
                 )
         } else {
-            // Each failing branch emits one state and makes no network call. Example: a valid
-            // email with an empty password takes the third branch, which shows only the password
-            // error and leaves emailFocus as it came in.
-            when {
-                // When both checks fail, both messages show and focus moves to the email field.
-                !emailValid && !passwordValid -> {
-                    Flowable.just(
-                        loginUiState
-                            .copy()
-                            .copy(
-                                isEmailErrorVisible = true,
-                                emailErrorText = resourceResolver.getString(R.string.please_enter_a_valid_email_address),
-                                isPasswordErrorVisible = true,
-                                passwordErrorText = resourceResolver.getString(R.string.please_enter_your_password),
-                                emailFocus = true
-                            )
-                    )
-                }
-                // Email alone invalid: its error shows, any earlier password error is cleared, and
-                // focus goes to email.
-                !emailValid -> {
-                    Flowable.just(
-                        loginUiState
-                            .copy()
-                            .copy(
-                                isEmailErrorVisible = true,
-                                emailErrorText = resourceResolver.getString(R.string.please_enter_a_valid_email_address),
-                                isPasswordErrorVisible = false,
-                                passwordErrorText = "",
-                                emailFocus = true
-                            )
-                    )
-                }
-                !passwordValid -> {
-                    Flowable.just(
-                        loginUiState
-                            .copy()
-                            .copy(
-                                isEmailErrorVisible = false,
-                                emailErrorText = "",
-                                isPasswordErrorVisible = true,
-                                passwordErrorText = resourceResolver.getString(R.string.please_enter_your_password)
-                            )
-                    )
-                }
-
-                else -> {
-                    Flowable.just(loginUiState)
-                }
-            }
+            // Emits one state and makes no network call. A field that passed its check has any
+            // earlier error cleared.
+            val invalidState = loginUiState.withFieldErrors(
+                emailError = if (emailValid) null else resourceResolver.getString(R.string.please_enter_a_valid_email_address),
+                passwordError = if (passwordValid) null else resourceResolver.getString(R.string.please_enter_your_password)
+            )
+            // Focus moves to an invalid email field; otherwise emailFocus stays as it came in.
+            Flowable.just(if (emailValid) invalidState else invalidState.copy(emailFocus = true))
         }
     }
 
+    /**
+     * Returns a copy that shows the given field errors. Null means the field has no error, which
+     * hides its message and clears the text.
+     */
+    private fun LoginUiParametersModel.withFieldErrors(
+        emailError: String?,
+        passwordError: String?
+    ): LoginUiParametersModel = copy(
+        isEmailErrorVisible = emailError != null,
+        emailErrorText = emailError.orEmpty(),
+        isPasswordErrorVisible = passwordError != null,
+        passwordErrorText = passwordError.orEmpty()
+    )
+
 }
